The gold saving calculator forgets everything when Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The entries, the calculated rows, the totals and the matching products all vanish, and the customer has to enter each vendor again. We want a calculation to survive recreation: the same rows come back, minus any that were swiped away, with their totals and products, and without asking the service again for a result we already have. An entry whose calculation had not finished should be calculated once the screen is ready.

The entries and rows of a calculation live only in instance fields. `jsonArray` starts as a new empty `JSONArray` with every activity instance, and `onCreate` assigns a new empty `ArrayList` to `itemsList`. `onCreate` receives `savedInstanceState`, but the statements around the `itemsList` assignment never look at it. So a recreated activity begins exactly like a freshly opened one, whatever the customer had on screen a moment earlier.

Take a customer with two entries, `VenderID` 7 and 9, and two rows on screen. The device rotates. Under the present code the new instance has a `jsonArray` of length 0 and an `itemsList` of size 0, and no adapter is set until another reward reply comes in. With the new code the array comes back with both entries, and the last reply is drawn again with two rows before the vendor request is even sent.

Two things need to survive, and they do different jobs. The entries are the input: the listener that handles a new item puts it into `jsonArray` and then passes that same array to `calculateLoaylty`. If only the rows came back, the next added vendor would be sent alone and the earlier ones would drop out of the result. If only the entries came back, the customer would see an empty screen.

The simplest route would be to save the entries and call `calculateLoaylty` again after recreation. I decide against that as the main path. It turns every rotation into a request with a progress dialog, it shows nothing when the network is down, and it discards a result the app already holds. The reply arrives as a JSON string, and a string goes into a `Bundle` as it is, so keeping that string is cheap.

Saving the parsed objects is the other candidate. I do not know whether `Datum` and `Product` are serializable, and making them so would reach into other classes. Keeping the reply text avoids the question: `AppUtils.parseJSONObject` already turns it into a `CalculateLoyaltyResponseModel`, and the same parsing serves the fresh case and the restored case.

That calls for one shared path. Today the whole build-up of rows, adapter, product list and header visibility sits inside the `onSuccess` callback of the reward request, where nothing else can reach it. I move it into `showCalculation`, which takes the reply text and a list of removed positions. The callback passes an empty list, and the restore passes the saved one. The statements themselves keep their order, so a fresh reply is drawn as before.

Swiped rows need care, because the reply still contains them. `onSwiped` removes the matching entry from `jsonArray` and the row from `itemsList`, but the text of the reply does not change. I could filter the restored rows by the vendors still present in `jsonArray`, but if two rows ever shared a vendor that could bring back the wrong one. Recording the position at the moment a row is removed is exact and takes a single call.

Replaying positions only works in the original order, since each position is relative to the rows left at that time. With three rows for vendors 7, 9 and 12, swiping the top row twice records 0 and 0. Replaying removes index 0, leaving 9 and 12, then index 0 again, leaving 12. That is what the customer saw. The loop variable is a primitive `int`, so `itemsList.remove(position)` picks removal by index and not by object.

Recording has to sit next to `itemsList.remove(position)`, inside the branch that found a matching entry. When no entry matches, the row stays in `itemsList`, and recording its position would make it disappear after a rotation. A new reply replaces the list of removed positions altogether, because its rows start over from index 0.

A reply that cannot be parsed must not damage the state that works. In `showCalculation` the reply and the positions are stored only after parsing succeeds, so a broken reply leaves the previous rows and the previous saved result in place. The `JSONException` goes on to the caller, and both callers handle it with `printStackTrace`, as the surrounding code already does.

There is a gap when recreation happens while a calculation is running. The answer goes to the old instance's callback, so the new one would hold an entry without a row. The item listener looks for duplicates by comparing vendor ids in `itemsList`, so the customer could probably add the same vendor twice. After the vendor list arrives I therefore compare the counts: with two entries and one row, 2 > 1 holds and `calculateLoaylty(jsonArray)` runs once. On a fresh start 0 > 0 is false and nothing is sent.

The restore has to run after `itemsList` gets its empty list, since otherwise that assignment would wipe the restored rows. It also goes ahead of the vendor request, so the count comparison sees the restored rows. `showCalculation` ends by calling `calculateSum(list)` and setting the header, so the totals, the products and the header should follow from the same reply and remaining rows without being saved themselves.

`onSaveInstanceState` is declared public, matching the public `onCreate` here, and that is allowed whatever visibility the base class gives it. The saved text is the one part with a cost: a `Bundle` has a limited transaction size, and a reply with a very long product list would count against it. Replies are probably small, but it is worth checking the largest one the service sends.

A test should recreate the activity after a reply with three rows and two swipes, and expect one row, one entry and matching totals, with no reward request. A second case should save two entries and a reply with one row, and expect exactly one reward request after the vendor list. A third should feed an unparsable reply after a good one and confirm that the good one is what gets restored. A plain first start, with a null `savedInstanceState`, must still begin empty.

@@ -69,6 +69,20 @@
     public JSONArray jsonArray = new JSONArray();
     public boolean flag = true;
 
+    private static final String STATE_ENTRIES = "calculator_entries";
+    private static final String STATE_REPLY = "calculator_reply";
+    private static final String STATE_REMOVED_ROWS = "calculator_removed_rows";
+
+    /**
+     * Text of the latest reward reply that could be parsed, or null before the first one. It is
+     * saved with the activity so that the rows can be rebuilt without a new request.
+     */
+    private String calculationReply;
+    /**
+     * Positions of the rows swiped away since that reply, in the order of the swipes.
+     */
+    private ArrayList<Integer> removedRows = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +92,10 @@
         // Starts empty so that a calculateSum triggered before any reward reply finds a list to
         // iterate.
         itemsList = new ArrayList<>();
+        // Must follow the empty list above, which would otherwise wipe the restored rows.
+        if (savedInstanceState != null) {
+            restoreCalculation(savedInstanceState);
+        }
         customer = CustomerSavingService.getSavedObjectFromPreference(this, "CUSTOMER_DATA", Customer.class);
         // The customer must be loaded first, because both requests take the region id, id and
         // token from it.
@@ -155,6 +173,7 @@
 
                                         jsonArray.remove(i);
                                         itemsList.remove(position);
+                                        removedRows.add(position);
                                         break;
                                     }
                                 } catch (JSONException e) {
@@ -172,6 +191,12 @@
                     };
                     ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleCallback);
                     itemTouchHelper.attachToRecyclerView(binding.recycler);
+
+                    // Restored entries without a row belong to a calculation that had not finished
+                    // when the activity was recreated. On a fresh start both are empty.
+                    if (jsonArray.length() > itemsList.size()) {
+                        calculateLoaylty(jsonArray);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -210,37 +235,13 @@
                         showSingleButtonDialog(GoldSavingCalculatorActivity.this, errorString, DialogCloseListener.INSTANCE);
                     }
 
-                    @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onSuccess(Object object) {
                         dismissProgressDialog();
                         String jsonString = object.toString();
                         Log.wtf("TAG", "onSuccess: "+jsonString);
                         try {
-                            CalculateLoyaltyResponseModel responseModel = AppUtils.parseJSONObject(jsonString, CalculateLoyaltyResponseModel.class);
-                            // A new itemsList is given to a new adapter, then filled and notified.
-                            // The swipe handler and calculateSum read this field, so they work on
-                            // the new rows.
-                            itemsList = new ArrayList<>();
-                            binding.recycler.setHasFixedSize(true);
-                            binding.recycler.setLayoutManager(new LinearLayoutManager(GoldSavingCalculatorActivity.this, RecyclerView.VERTICAL, false) );
-                            adapter = new GSCalculatorItemAdapter(itemsList, responseModel.getResponseDescription().getHeader());
-                            binding.recycler.setAdapter(adapter);
-                            itemsList.addAll(responseModel.getResponseDescription().getData());
-                            adapter.notifyDataSetChanged();
-
-                            // Kept in the field so a later swipe can filter the products again
-                            // against the new diamond total.
-                            list =  responseModel.getResponseDescription().getProducts();
-                            calculateSum(list);
-
-                            // The header follows whether the reply has any products at all, even
-                            // if none of them fit the diamond total.
-                            if (list.size() > 0){
-                                binding.productsHeader.setVisibility(View.VISIBLE);
-                            }else {
-                                binding.productsHeader.setVisibility(View.GONE);
-                            }
+                            showCalculation(jsonString, new ArrayList<>());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -249,6 +250,64 @@
                 });
     }
 
+
+    /**
+     * Rebuilds the rows, the product list and the totals from a reward reply. The removed
+     * positions are applied in order, each one relative to the rows left by those before it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showCalculation(String reply, ArrayList<Integer> removed) throws JSONException {
+        CalculateLoyaltyResponseModel responseModel = AppUtils.parseJSONObject(reply, CalculateLoyaltyResponseModel.class);
+        // Stored only after parsing, so a broken reply does not replace a good one.
+        calculationReply = reply;
+        removedRows = removed;
+
+        // A new itemsList is given to a new adapter, then filled and notified. The swipe handler
+        // and calculateSum read this field, so they work on the new rows.
+        itemsList = new ArrayList<>();
+        binding.recycler.setHasFixedSize(true);
+        binding.recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        adapter = new GSCalculatorItemAdapter(itemsList, responseModel.getResponseDescription().getHeader());
+        binding.recycler.setAdapter(adapter);
+        itemsList.addAll(responseModel.getResponseDescription().getData());
+        for (int position : removed) {
+            itemsList.remove(position);
+        }
+        adapter.notifyDataSetChanged();
+
+        // Kept in the field so a later swipe can filter the products again against the new
+        // diamond total.
+        list = responseModel.getResponseDescription().getProducts();
+        calculateSum(list);
+
+        // The header follows whether the reply has any products at all, even if none of them fit
+        // the diamond total.
+        if (list.size() > 0){
+            binding.productsHeader.setVisibility(View.VISIBLE);
+        }else {
+            binding.productsHeader.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRIES, jsonArray.toString());
+        outState.putString(STATE_REPLY, calculationReply);
+        outState.putIntegerArrayList(STATE_REMOVED_ROWS, removedRows);
+    }
+
+    private void restoreCalculation(Bundle state) {
+        try {
+            jsonArray = new JSONArray(state.getString(STATE_ENTRIES, "[]"));
+            String reply = state.getString(STATE_REPLY);
+            if (reply != null) {
+                showCalculation(reply, state.getIntegerArrayList(STATE_REMOVED_ROWS));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * The parameter shadows the list field, and every caller here passes that field. Each item
